The ad configuration is built once, on the first call, and every later call gets that same object back whatever launch settings it passes. An app that changes its launch settings afterwards, such as the app id, the base URL prefix, the clickable setting or the log flags, cannot get a configuration that reflects them without restarting the process. We need a supported way to bring the configuration up to date. One option should rebuild only when the settings really differ from those last used. Another should always rebuild. A third should drop the current configuration so the next request builds a fresh one. Existing callers of getOrCreateConfig must keep today's behaviour.

Today getOrCreateConfig checks `this.config == null`. It runs the long builder chain only on the first call and returns the cached field on every later call. The LaunchConfig passed on later calls is ignored entirely. Its `baseUrlPrefix`, `appId`, `clickable` and `flags` reach the builder only the first time. Nothing in the class can discard or replace the cached config, because the field is private and only that null check ever writes it.

Take one example. The first call passes a LaunchConfig whose `flags` is null, so `buildLogConfigs` returns the defaults AD_LOAD and AD_SOURCE and those go into `tagList`. Later the app turns on only the first flag and calls again. Under the present lines it still gets the config with AD_LOAD and AD_SOURCE. The USER_TAG set that `buildLogConfigs` would now produce never reaches a config. The same happens if the app id or the prefix changes.

I will not change what getOrCreateConfig means. Its name promises "create if absent", and callers may rely on the first config sticking. Instead I add three public entry points beside it. `refreshConfig` rebuilds only when the launch settings differ from those the current config was built with. `rebuildConfig` always rebuilds. `clearConfig` drops the cached config and the recorded settings, so the next call of any kind builds anew.

The code itself suggests a simple alternative: make getOrCreateConfig compare its argument every time and rebuild silently. I reject that because it changes behaviour for every existing caller. A caller that passes slightly different LaunchConfig objects at different entry points would suddenly get config churn. I also reject a version that only nulls the field and nothing else. That would force callers into two steps and leave no way to ask whether anything changed.

To avoid re-indenting the whole builder chain, I move the chain's condition into a private `obtainConfig(launchConfig, forceRebuild)`. It keeps the existing body and its indentation as is, and only the condition becomes `this.config == null || forceRebuild`. getOrCreateConfig passes false, so its behaviour is exactly today's: build when null, otherwise return the cached field. rebuildConfig passes true. refreshConfig passes the negation of a comparison against the recorded settings.

For the comparison I need a record of what the current config was built from. Keeping a reference to the LaunchConfig object is not enough. A caller may mutate the same instance and pass it back, and comparing an object with itself would always report "unchanged". So right after `.buildConfig()` I record a snapshot. It holds the `baseUrlPrefix`, `appId` and `clickable` values, plus the LogConfigE array that `buildLogConfigs` produces from `flags`. I do not know the declared types of the first three fields for certain, so I store them as Object and compare with `Objects.equals`. That works for strings, boxed primitives and null alike. Comparing the flags through the derived LogConfigE array with `Arrays.equals` avoids relying on any equality defined on FlagSet. It also compares exactly what ends up in `tagList`, which is what matters.

That array comparison handles an edge case correctly. A null FlagSet yields the two defaults. A non-null FlagSet with every flag off yields an empty array. Those two produce different configs today, and they compare as different here too. Two FlagSets that differ only in ways `buildLogConfigs` ignores compare as equal, which is right, because they would build the same `tagList`.

The snapshot deliberately leaves out the other inputs to the chain, such as the channel lookup, DebugConfig, the CheckUtils values and the EnvironmentChecker results. Those do not come from the LaunchConfig, and refreshConfig is about launch settings. If one of those process-level inputs changes, rebuildConfig is the tool. I say so in the comments so nobody expects refreshConfig to notice them. isSameLaunch returns false whenever `config` is null, so refreshConfig on a fresh factory simply builds, the same as getOrCreateConfig.

Once a config can be replaced, concurrent access matters more than it did. Two threads could interleave a rebuild with a read and end up with a config that does not match the recorded snapshot. I therefore mark the four public config methods synchronized on the singleton. Only the one-time null check in getOrCreateConfig is affected, and its result is unchanged. clearConfig resets both the config and the whole snapshot, so a later refreshConfig cannot compare against stale values.

Under the new lines, the earlier example plays out differently. getOrCreateConfig with null flags builds a config with AD_LOAD and AD_SOURCE and records that array. A later getOrCreateConfig with only the first flag set still returns the same object, as before. refreshConfig with that LaunchConfig computes [USER_TAG] instead, finds it unequal to [AD_LOAD, AD_SOURCE], rebuilds, and returns a new config whose `tagList` is USER_TAG. Calling refreshConfig again with identical settings returns that same new object without rebuilding.

The only other thing needed is the `java.util.Arrays` and `java.util.Objects` imports. I will also update the comment on getOrCreateConfig to say that an existing config ignores new launch settings. No other file needs to change, and the builder chain itself is untouched.

A test should pin down five things. First, getOrCreateConfig returns the same instance across calls with different LaunchConfigs. Second, refreshConfig returns the same instance when the settings are equal, including when the same LaunchConfig object is passed back unchanged, and a new instance when appId, prefix, clickable or the effective flags differ. Third, a null FlagSet and an all-false FlagSet count as different. Fourth, rebuildConfig always yields a new instance. Fifth, after clearConfig, getOrCreateConfig builds again from the newly passed settings.

@@ -8,7 +8,9 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 配置工厂类，用于管理和生成广告配置。
@@ -16,15 +18,44 @@
 public class ConfigFactory {
     private static final ConfigFactory instance = InstanceHolder.getInstance();
     private AdConfig2 config;
+    // 构建当前配置时使用的启动参数快照，用于判断是否需要重新构建
+    private Object builtBaseUrlPrefix;
+    private Object builtAppId;
+    private Object builtClickable;
+    private LogConfigE[] builtLogConfigs;
 
     // 通过单例模式获取工厂实例
     public static ConfigFactory getInstance() {
         return instance;
     }
 
-    // 获取或创建广告配置，如果配置尚未初始化，则初始化并返回配置
-    public AdConfig2 getOrCreateConfig(@NonNull LaunchConfig launchConfig) {
-        if (this.config == null) {
+    // 获取或创建广告配置，如果配置尚未初始化，则初始化并返回配置；已有配置时忽略新的启动参数
+    public synchronized AdConfig2 getOrCreateConfig(@NonNull LaunchConfig launchConfig) {
+        return obtainConfig(launchConfig, false);
+    }
+
+    // 刷新广告配置：仅当启动参数与构建当前配置时不同（或尚无配置）才重新构建
+    // 注意：只比较 baseUrlPrefix、appId、clickable 与日志标志，其他环境变化请使用 rebuildConfig
+    public synchronized AdConfig2 refreshConfig(@NonNull LaunchConfig launchConfig) {
+        return obtainConfig(launchConfig, !isSameLaunch(launchConfig));
+    }
+
+    // 强制使用给定的启动参数重新构建广告配置
+    public synchronized AdConfig2 rebuildConfig(@NonNull LaunchConfig launchConfig) {
+        return obtainConfig(launchConfig, true);
+    }
+
+    // 清除已构建的配置，下次获取时将重新构建
+    public synchronized void clearConfig() {
+        this.config = null;
+        this.builtBaseUrlPrefix = null;
+        this.builtAppId = null;
+        this.builtClickable = null;
+        this.builtLogConfigs = null;
+    }
+
+    private AdConfig2 obtainConfig(@NonNull LaunchConfig launchConfig, boolean forceRebuild) {
+        if (this.config == null || forceRebuild) {
             AdConfig2.Builder builder = AdConfig2.builder()
                     .tagLine(launchConfig.baseUrlPrefix)
                     .cache(DeviceInfoBuilder.isPrefixEmpty() ? 0 : DeviceInfoBuilder.isSettingsEmpty() ? 2 : 1)
@@ -65,8 +96,28 @@
                     .extras(EnvironmentChecker.getDefaultChannel())
                     .tagList(buildLogConfigs(launchConfig.flags))
                     .buildConfig();
+            rememberLaunch(launchConfig);
         }
         return this.config;
+    }
+
+    // 判断给定启动参数是否与构建当前配置时使用的参数一致
+    private boolean isSameLaunch(@NonNull LaunchConfig launchConfig) {
+        if (this.config == null) {
+            return false;
+        }
+        return Objects.equals(this.builtBaseUrlPrefix, launchConfig.baseUrlPrefix)
+                && Objects.equals(this.builtAppId, launchConfig.appId)
+                && Objects.equals(this.builtClickable, launchConfig.clickable)
+                && Arrays.equals(this.builtLogConfigs, buildLogConfigs(launchConfig.flags));
+    }
+
+    // 记录构建当前配置时使用的启动参数
+    private void rememberLaunch(@NonNull LaunchConfig launchConfig) {
+        this.builtBaseUrlPrefix = launchConfig.baseUrlPrefix;
+        this.builtAppId = launchConfig.appId;
+        this.builtClickable = launchConfig.clickable;
+        this.builtLogConfigs = buildLogConfigs(launchConfig.flags);
     }
 
     private LogConfigE[] buildLogConfigs(FlagSet flagSet) {
